CsgoFilter carries the search criteria, but it cannot say which of the optional ones are in use. A screen that wants to show how many are set, or let the user drop one or all of them, has to check every property itself. It also has to know that list options are switched off rather than deleted.

Let the filter report its active optional criteria and produce a version with one or all of them cleared. Clearing must keep the list options and restart paging. Discipline, disability search, search text, limit and the amateurs setting stay untouched, and so does the parcel layout.

CsgoFilter today is a carrier. It is built from a CsgoFilterEntity, turned back into one by getEntity, and flattened into a Parcel. None of those jobs answers what a filter screen naturally asks, namely which criteria the user has actually set. A caller can only find out by examining the properties one after another, and it has to repeat that work to clear them.

That work is easy to get wrong because there are two ways of being unset. Nullable scalars and nested objects are unset when they are null, which is why the parcel puts a 0/1 presence flag before them. The lists are different: each one pairs an option with a Boolean, so a list can be full of entries and still select nothing. Testing a list with isNotEmpty would report a criterion that the user never chose.

Clearing has the same trap. The class comment says that the whole list is kept as-is through conversion and parcelling, so the unselected options matter to whoever holds the filter, probably because the screen draws its choices from them. Replacing teamRoles with an empty list would lose those choices. The correct way to clear a list is to keep every option and set its Boolean to false.

The knowledge of what unset means for each property belongs in CsgoFilter, so I put it there. I add a nested enum, Criterion, with one constant per optional criterion. A read-only property, activeCriteria, returns the constants currently in use, in declaration order. Its size gives the count for a badge, and each entry can back a removable chip.

A plain integer count would be smaller, but it would not tell the screen what to offer for removal. A separate clearing function for each property would work too, but it would mean nineteen public functions, and callers would still have to pair each one with its own check. With the enum, the value that activeCriteria reports is the same value that without accepts.

Both isActive and the clearing step in without use when as an expression over Criterion, with no else branch. If someone later adds a constant, the compiler rejects the class until both places handle it. That is a better safeguard than a comment asking people to keep two lists in step.

A nullable Boolean needs care. captainExperience set to false is not the same as captainExperience being null: false is a stated requirement, and null means that nothing was asked. I therefore compare with null and do not test for true. A filter that asks for players without captain experience must show that criterion as active, otherwise the user could not remove it.

Some properties do not belong in Criterion. disciplineSlag and disabilitySearch are always present, and includeAmateurs is a plain Boolean, so none of them has a state that clearly means not set. Guessing a default for them here could change what is searched. The query is text that the user types, and limit is a paging setting, so resetting the criteria should not wipe either of them. The KDoc on Criterion states this so that nobody takes the omission for an oversight.

The offset is the one paging value that has to change. Removing a criterion usually widens the result, and an offset of 40 that made sense for the old result would skip the first 40 entries of the new one. When without really clears something, it also sets offset to null, which is the filter's own way of saying that no offset is given. I expect the search to start from the beginning in that case, and that is worth confirming against the code that sends the entity.

If the criterion is not active, nothing about the result changes, so without returns the same instance and leaves the offset alone. withoutCriteria folds over all constants through without, so it follows the same rules. On a filter with nothing active it returns the very same object, offset included.

Take a filter with wage 500, captainExperience false, limit 20, offset 40, and two job statuses of which only the first is paired with true, everything else being unset. At present it offers no summary, and a caller that sets wage to null through copy keeps offset 40 unless it remembers to reset it. With the new members, activeCriteria is WAGE, CAPTAIN_EXPERIENCE and JOB_STATUSES, so its size is 3. Calling without(WAGE) gives wage null, offset null and limit 20, with the other two criteria still active. Calling withoutCriteria on the original gives an empty activeCriteria, and jobStatuses still holds both options, now each paired with false.

As a second case, take a filter whose nullable criteria are all null, whose three team roles are all paired with false, and whose offset is 40. activeCriteria is empty although teamRoles has three entries, and withoutCriteria returns the same instance with offset 40. An isNotEmpty check would have reported one active criterion here.

I treat country and city as independent: dropping COUNTRY leaves city as it is. It is tempting to clear both, but the class holds them as separate nullable values, and a hidden second removal would surprise a caller that asked for one. A screen that wants them to go together can call without twice. Existing callers are unaffected, since the constructor from an entity, which CsgoFiltersFragment uses, keeps its signature. The parcel is untouched as well: activeCriteria has a getter and no backing field, so there is nothing new to write or read, and I note that on writeToParcel.

Tests should pin down that every constant is reported when its property is set and disappears after without, ideally by looping over Criterion.values() on a fully populated filter. They should also cover a false nullable Boolean counting as active, an all-false list counting as inactive, list options and their order surviving a clear, the offset being reset only when something was cleared, and query, limit and includeAmateurs surviving withoutCriteria. A parcel round trip of a cleared filter is a useful last check, because the cleared lists are written out again as Pair values.

@@ -5,6 +5,9 @@
  * order with the same encoding. Nullable scalars and nested objects are preceded by a 0/1 presence
  * flag, and lists are preceded by their size. Country, City, League and Rank write and read their
  * own parcel content.
+ *
+ * The filter also reports which of its optional criteria are active and can drop them one by one or
+ * all together.
  */
 package ooo.just.common.entities.career
 
@@ -26,7 +29,8 @@
 
 /**
  * Each list pairs an option with a Boolean, and the whole list is kept as-is through entity
- * conversion and parcelling.
+ * conversion and parcelling. An option counts as selected when its Boolean is true. Clearing a list
+ * criterion keeps all of its options and sets their Booleans to false.
  */
 data class CsgoFilter(val disciplineSlag: String,
                       val disabilitySearch: DisabilitySearch,
@@ -84,6 +88,39 @@
             entity.achievements,
             entity.tournamentExperience,
             entity.includeAmateurs)
+
+    /**
+     * The optional criteria that are currently set, in the order Criterion declares them. The value
+     * is computed from the other properties on every access.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { isActive(it) }
+
+    /**
+     * A nullable criterion is active when it is non-null, so a Boolean criterion set to false is
+     * active too. A list criterion is active when at least one of its options is selected.
+     */
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.COUNTRY -> country != null
+        Criterion.CITY -> city != null
+        Criterion.LEAGUE -> league != null
+        Criterion.HIGHEST_RANK -> highestRank != null
+        Criterion.TEAM_ROLES -> teamRoles.hasSelected()
+        Criterion.AGE_RANGE -> ageRange != null
+        Criterion.WAGE -> wage != null
+        Criterion.GENDER -> gender != null
+        Criterion.YEARS_OF_EXPERIENCE -> yearsOfExperience != null
+        Criterion.BOOTCAMP_EXPERIENCE -> bootcampExperience != null
+        Criterion.CAPTAIN_EXPERIENCE -> captainExperience != null
+        Criterion.COACH_EXPERIENCE -> coachExperience != null
+        Criterion.AWAY_TOURNAMENT_EXPERIENCE -> awayTournamentExperience != null
+        Criterion.READY_TO_RELOCATION -> readyToRelocation != null
+        Criterion.READY_TO_TRAINING_IN_BOOTCAMP -> readyToTrainingInBootcamp != null
+        Criterion.READY_TO_AWAY_TOURNAMENTS -> readyToAwayTournaments != null
+        Criterion.JOB_STATUSES -> jobStatuses.hasSelected()
+        Criterion.ACHIEVEMENTS -> achievements.hasSelected()
+        Criterion.TOURNAMENT_EXPERIENCE -> tournamentExperience.hasSelected()
+    }
 
     /**
      * The positional arguments follow CsgoFilterEntity's constructor order, not this class's
@@ -119,6 +156,44 @@
     )
 
     /**
+     * Returns a filter in which the given criterion is no longer active. The offset is reset as
+     * well, because it refers to a position in the results of the old criteria. When the criterion
+     * is not active, this same instance is returned.
+     */
+    fun without(criterion: Criterion): CsgoFilter {
+        if (!isActive(criterion)) return this
+
+        val cleared = when (criterion) {
+            Criterion.COUNTRY -> copy(country = null)
+            Criterion.CITY -> copy(city = null)
+            Criterion.LEAGUE -> copy(league = null)
+            Criterion.HIGHEST_RANK -> copy(highestRank = null)
+            Criterion.TEAM_ROLES -> copy(teamRoles = teamRoles.deselected())
+            Criterion.AGE_RANGE -> copy(ageRange = null)
+            Criterion.WAGE -> copy(wage = null)
+            Criterion.GENDER -> copy(gender = null)
+            Criterion.YEARS_OF_EXPERIENCE -> copy(yearsOfExperience = null)
+            Criterion.BOOTCAMP_EXPERIENCE -> copy(bootcampExperience = null)
+            Criterion.CAPTAIN_EXPERIENCE -> copy(captainExperience = null)
+            Criterion.COACH_EXPERIENCE -> copy(coachExperience = null)
+            Criterion.AWAY_TOURNAMENT_EXPERIENCE -> copy(awayTournamentExperience = null)
+            Criterion.READY_TO_RELOCATION -> copy(readyToRelocation = null)
+            Criterion.READY_TO_TRAINING_IN_BOOTCAMP -> copy(readyToTrainingInBootcamp = null)
+            Criterion.READY_TO_AWAY_TOURNAMENTS -> copy(readyToAwayTournaments = null)
+            Criterion.JOB_STATUSES -> copy(jobStatuses = jobStatuses.deselected())
+            Criterion.ACHIEVEMENTS -> copy(achievements = achievements.deselected())
+            Criterion.TOURNAMENT_EXPERIENCE -> copy(tournamentExperience = tournamentExperience.deselected())
+        }
+        return cleared.copy(offset = null)
+    }
+
+    /**
+     * Returns a filter with no active criteria, or this same instance when none are active.
+     */
+    fun withoutCriteria(): CsgoFilter =
+            Criterion.values().fold(this) { filter, criterion -> filter.without(criterion) }
+
+    /**
      * Returns 0 because none of the fields are parcelled as file descriptors.
      */
     override fun describeContents(): Int {
@@ -128,7 +203,7 @@
     /**
      * Any field added, removed or reordered here must be matched at the same position in
      * Creator.createFromParcel. The Parcel has no field tags, so a mismatch silently shifts every
-     * value that follows it.
+     * value that follows it. activeCriteria is derived from the other properties and is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(disciplineSlag)
@@ -283,6 +358,33 @@
         // This flag is non-nullable, so it is always written as a single int with no presence
         // flag.
         dest.writeInt(if (includeAmateurs) 1 else 0)
+    }
+
+    /**
+     * The optional criteria that can be reported as active and cleared. The discipline, disability
+     * search and includeAmateurs are left out because they have no unset state, and the query, limit
+     * and offset are left out because they belong to the single request.
+     */
+    enum class Criterion {
+        COUNTRY,
+        CITY,
+        LEAGUE,
+        HIGHEST_RANK,
+        TEAM_ROLES,
+        AGE_RANGE,
+        WAGE,
+        GENDER,
+        YEARS_OF_EXPERIENCE,
+        BOOTCAMP_EXPERIENCE,
+        CAPTAIN_EXPERIENCE,
+        COACH_EXPERIENCE,
+        AWAY_TOURNAMENT_EXPERIENCE,
+        READY_TO_RELOCATION,
+        READY_TO_TRAINING_IN_BOOTCAMP,
+        READY_TO_AWAY_TOURNAMENTS,
+        JOB_STATUSES,
+        ACHIEVEMENTS,
+        TOURNAMENT_EXPERIENCE
     }
 
     /**
@@ -334,5 +436,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CsgoFilter> = Creator()
+
+        private fun <T> List<Pair<T, Boolean>>.hasSelected(): Boolean = any { it.second }
+
+        // Keeps every option in its place, so the cleared list still offers the same choices.
+        private fun <T> List<Pair<T, Boolean>>.deselected(): List<Pair<T, Boolean>> =
+                map { it.first to false }
     }
 }
